The inserter assumes there is exactly one card for every pending group. If the card list runs short, taking the next card throws NoSuchElementException partway through a pass. Some groups are then already in the pager, the scrubber count and page index are never updated, and the finishing work never runs: addingPages stays set, no ad page is tried, and no further fetch happens. A shortfall should not leave the section half-built. The groups that can be paired should be placed normally. Any group left without a card should be skipped with a warning, and its items should stay queued for a later build.

Today `run` has two paths. When the pager is empty, it iterates over `pendingGroups`. For each group it calls `cards.removeFirst()`, binds that card at `nextPosition`, adds the group and removes the group's items. After the loop it updates the scrubber count and, when appending, the current page index. When the pager already has pages, it places one group per pass while the last page is showing, then re-posts itself after 200 ms. Both paths take a card with `removeFirst()` without checking whether one is left. The field comment already admits that fewer cards than groups makes that call throw.

Where it throws matters. In the empty-pager loop, the exception comes after earlier iterations have already called `addGroupAt` and `addFlippableViewAt` and removed their items. None of the bookkeeping after the loop runs. The scrubber count is stale, the appending index shift is skipped, cells are not prepared, and no texture check is posted. Worse, the code that clears `addingPages` with `getAndSet(false)` is never reached. That flag probably gates the next build, so the section can stop growing altogether. In the incremental path the same exception fires inside a posted runnable, so the self-re-post never happens either.

Take a concrete case: an empty pager, three pending groups and two cards. Under the present lines, groups one and two go in at positions 0 and 1. On the third iteration `removeFirst()` throws. `setScrubberCount` is never called, and `addingPages` remains true. Under the new lines the pass first notices that there are three groups but two cards. It logs a warning and drops the third group. It then places the first two exactly as before, sets the scrubber count to the new `groups.size()`, and when appending moves `currentPageIndex` up by two. After that it clears `addingPages`, tries the ad page and may fetch more. The dropped group's items were never removed from `queuedItems` (or `pendingItems` when appending), so a later build can group them again.

A second case: the pager has pages, there are two pending groups and one card, and the last page is showing. Today the first eligible pass places group one. A later pass that again finds the last page showing throws on the empty card list. With the change, the first pass trims the list to one group. After that group is placed the list is empty, so the next pass falls through to the finishing steps as it does today.

I trim from the end of `pendingGroups`, not the front, because cards are paired with groups from the front. The first card belongs to the first group, so the groups without a partner are the trailing ones. This matches which groups the present code would have placed before failing. Surplus cards, with more cards than groups, are harmless: they are simply left unused, so I do not touch that direction. I call the trimming at the top of `run`, before the emptiness check. Trimming may empty the list, and the incremental path must never reach `pendingGroups.remove(0)` on an empty list. Trimming is idempotent, since every later card removal goes together with a group removal. Running it on each re-posted pass therefore costs only a size comparison after the first pass.

I considered catching NoSuchElementException around the loop instead. That would leave the pager and the fragment's groups in whatever half state the failure produced, and it would hide the cause. Checking the counts up front keeps every placement whole. I also considered pairing lazily and stopping when the cards run out. But the bulk path's page-index shift needs the real count of placed groups, and the incremental path would still need its own check. A single up-front trim keeps both paths simple.

While touching both paths, I am merging their duplicated bodies. Each path took a card, bound it, added the group, removed its items and advanced `nextPosition`. Each then set the scrubber count, shifted `currentPageIndex` when appending, prepared every `FlipCell` and posted a texture check. They differed only in how many groups were placed and the texture-check delay, 0 versus 200. I move the per-group work into one private method that takes the first card and the first pending group. The follow-up moves into another that receives the placed count and the delay. The bulk path now loops while `pendingGroups` is not empty, counting placements, and passes that count. The incremental path passes 1 and 200, as before.

One visible difference follows from the merge. The bulk path now removes each placed group from `pendingGroups`, as the incremental path always did. Before, it left the list full and used `pendingGroups.size()` for the index shift. The shift now uses the counted placements. Without a shortfall that is the same number, so appending on page 2 with three groups still lands on index 5. The list is handed over by `BuildGroupsRunnable` when it posts the inserter, and it is probably not read again by the builder. That is worth confirming, but nothing in this class reads it after a bulk pass.

The order of calls within one placement stays as it was: card taken, card bound and added to the pager at `nextPosition`, group added at the same position, items removed, position advanced. The incremental path used to pull the group after binding the card. I now take both first, which changes nothing observable because binding does not touch `pendingGroups`.

For the warning I reuse `DisplayFormats.main.warning` with `new Object[0]`, as the file already does. I build the message by concatenation, because I do not want to rely on how that method formats arguments. The message contains no format characters, so it is safe however the method treats its first argument. It states how many groups and cards there were and how many groups were dropped, which makes a mismatch diagnosable.

Comments need care. The `cards` field comment describes the throwing behaviour, and that becomes false. The header gains a sentence on dropping groups that lack a card, and the field comment describes the pairing and the trim. The class javadoc gets a short note too. The example comment about the page index moves next to the bulk call of the follow-up method, where the count is now passed. The comments about adding only while the last page is showing and about re-posting stay where they are.

Edge cases. If there are no cards at all, every group is dropped. The pass then goes straight to the finishing steps, and with an empty `groups` the empty state or profile overlay appears as it does today for no groups. If the pager is null, the early return still comes first, so nothing is trimmed and nothing changes there. "list" items are unaffected, because dropped groups never reach `removeGroupItems`.

A test should pin down three things. First, with an empty pager, three groups and two cards, exactly two groups and two views are added, `addingPages` ends false, and the third group's items are still in the item list. Second, when appending, `currentPageIndex` rises by the placed count, not the original group count. Third, with equal counts the results match the present behaviour: positions, scrubber count and the emptied pending list.

@@ -1,7 +1,9 @@
 /*
  * Places built page groups into the pager, pairing each with the next card from the card list, and
- * removes each placed group's items from the item list it came from. An empty pager takes every
- * group at once. Otherwise the task re-posts itself every 200 ms and adds one group per pass, and
+ * removes each placed group's items from the item list it came from. Groups that have no card left
+ * to pair with are dropped with a warning, and their items stay in the list for a later build. An
+ * empty pager takes every group at once. Otherwise the task re-posts itself every 200 ms and adds
+ * one group per pass, and
  * only while the last page is showing. Once no groups remain, it clears addingPages, may flip back
  * to the start, tries to add an ad page, may request more items, and shows an empty or profile
  * state when there are no groups.
@@ -20,13 +22,15 @@
 
 /**
  * Inserts built groups into the pager; while the pager already has pages, one group is added per step.
+ * Groups without a matching card are dropped before any are placed.
  */
 final class GroupInserter implements Runnable {
     final BuildGroupsRunnable parent;
     final List pendingGroups;
     /**
-     * There is one card per pending group, taken from the front; fewer cards than groups makes
-     * removeFirst throw NoSuchElementException.
+     * Cards are paired with pending groups from the front, one per group. When there are fewer
+     * cards than groups, the groups past the last card are dropped before anything is placed;
+     * surplus cards are left unused.
      */
     final LinkedList cards;
     int nextPosition; // Next position to insert group at
@@ -53,48 +57,23 @@
         if (flipviewcontainer == null) {
             return;
         }
+        // Trim before anything is placed, so every placement below has a card to take.
+        dropUnpairedGroups();
         if (!pendingGroups.isEmpty()) {
             if (flipviewcontainer.getViewCount() <= 0) {
-                for (Iterator iterator = pendingGroups.iterator(); iterator.hasNext(); ) {
-                    Group group = (Group) iterator.next();
-                    ItemViewHolder card = (ItemViewHolder) cards.removeFirst();
-                    bindCard(flipviewcontainer, nextPosition, card);
-                    parent.fragment.addGroupAt(nextPosition, group);
-                    removeGroupItems(group);
-                    nextPosition = 1 + nextPosition;
+                int placed = 0;
+                while (!pendingGroups.isEmpty()) {
+                    placeNextGroup(flipviewcontainer);
+                    placed++;
                 }
-
-                parent.fragment.setScrubberCount(parent.fragment.groups.size());
-                if (parent.appending) {
-                    // The new groups sit before the current page, so its index moves up by their
-                    // count; for example, on page 2 with 3 groups added, the index becomes 5.
-                    parent.fragment.currentPageIndex = pendingGroups.size() + parent.fragment.currentPageIndex;
-                    parent.fragment.setScrubberPosition(parent.fragment.currentPageIndex);
-                }
-                for (Iterator iterator1 = flipviewcontainer.getFlippableViews().iterator();
-                     iterator1.hasNext(); ) {
-                    ((FlipCell) iterator1.next()).prepare();
-                }
-                flipviewcontainer.postTextureCheck(0);
+                // When appending, the new groups sit before the current page, so its index moves up
+                // by their count; for example, on page 2 with 3 groups added, the index becomes 5.
+                afterPlacing(flipviewcontainer, placed, 0);
             } else {
                 // Only add a page while the last page is showing, then check again later
                 if (flipviewcontainer.getCurrentIndex() == flipviewcontainer.getViewCount() - 1) {
-                    ItemViewHolder card = (ItemViewHolder) cards.removeFirst();
-                    bindCard(flipviewcontainer, nextPosition, card);
-                    Group group1 = (Group) pendingGroups.remove(0);
-                    parent.fragment.addGroupAt(nextPosition, group1);
-                    removeGroupItems(group1);
-                    nextPosition = 1 + nextPosition;
-                    parent.fragment.setScrubberCount(parent.fragment.groups.size());
-                    if (parent.appending) {
-                        parent.fragment.currentPageIndex = 1 + parent.fragment.currentPageIndex;
-                        parent.fragment.setScrubberPosition(parent.fragment.currentPageIndex);
-                    }
-                    for (Iterator iterator2 = flipviewcontainer.getFlippableViews().iterator();
-                         iterator2.hasNext(); ) {
-                        ((FlipCell) iterator2.next()).prepare();
-                    }
-                    flipviewcontainer.postTextureCheck(200);
+                    placeNextGroup(flipviewcontainer);
+                    afterPlacing(flipviewcontainer, 1, 200);
                 }
                 // Re-posting and then returning leaves the finishing steps to a later pass that
                 // finds the list empty.
@@ -124,6 +103,36 @@
                 parent.fragment.loadingView.showEmptyState();
             }
         }
+    }
+
+    /**
+     * Takes the first card and the first pending group, adds both at nextPosition, removes the
+     * group's items from its item list and moves nextPosition on by one.
+     */
+    private void placeNextGroup(FlipViewContainer flipviewcontainer) {
+        ItemViewHolder card = (ItemViewHolder) cards.removeFirst();
+        Group group = (Group) pendingGroups.remove(0);
+        bindCard(flipviewcontainer, nextPosition, card);
+        parent.fragment.addGroupAt(nextPosition, group);
+        removeGroupItems(group);
+        nextPosition = 1 + nextPosition;
+    }
+
+    /**
+     * Updates the scrubber after count groups were placed, moves the current page index past them
+     * when appending, prepares every page and schedules a texture check after textureDelay ms.
+     */
+    private void afterPlacing(FlipViewContainer flipviewcontainer, int count, int textureDelay) {
+        parent.fragment.setScrubberCount(parent.fragment.groups.size());
+        if (parent.appending) {
+            parent.fragment.currentPageIndex = count + parent.fragment.currentPageIndex;
+            parent.fragment.setScrubberPosition(parent.fragment.currentPageIndex);
+        }
+        for (Iterator iterator = flipviewcontainer.getFlippableViews().iterator();
+             iterator.hasNext(); ) {
+            ((FlipCell) iterator.next()).prepare();
+        }
+        flipviewcontainer.postTextureCheck(textureDelay);
     }
 
     /**
@@ -158,4 +167,19 @@
         card.layoutItems();
         flipviewcontainer.addFlippableViewAt(i, card);
     }
+
+    /**
+     * Drops pending groups from the end until none is left without a card. Their items are not
+     * removed from the item list, so a later build can group them again.
+     */
+    private void dropUnpairedGroups() {
+        int surplus = pendingGroups.size() - cards.size();
+        if (surplus <= 0) {
+            return;
+        }
+        DisplayFormats.main.warning("GroupInserter: " + pendingGroups.size() + " groups but only " + cards.size() + " cards, dropping " + surplus + " groups", new Object[0]);
+        while (pendingGroups.size() > cards.size()) {
+            pendingGroups.remove(pendingGroups.size() - 1);
+        }
+    }
 }
